Every instance of this native app-install ad interface lets any caller drive the listener through codes 12 and 14 to 16. There is no way to build one that only serves the ad values read from the source object. We want an option, chosen when the object is built, that refuses those listener codes and still answers all the read codes and code 19 as today. A refused call should behave like an unknown code, and the listener must not be touched. Existing construction must keep today's behaviour unchanged.

Today K3 switches on the transaction code and falls into two families. Codes 3 to 11, 13, 17 and 18 read a value from `source` (`this.t`) and write it after `writeNoException`. Code 19 writes the identifier `r`. Codes 12, 14, 15 and 16 call `x`, `f`, `o` and `i` on `listener` (`this.s`). Code 2 wraps the listener and falls through to the shared tail. Any other code returns false and writes nothing. Nothing in the object's state can switch the listener family off. The constructor takes only the identifier, the listener and the source, and the header comment says those three final fields are the whole state. Whoever hands this object out therefore always exposes the listener side as well as the read side.

I want a fourth final field, set at construction, that says whether listener calls are accepted. The existing three-argument constructor has to keep working exactly as now, so it delegates to a new four-argument constructor and passes true. Callers who want a read-only instance pass false. A constructor argument suits this better than a setter, because the class keeps all its state final and an instance's behaviour should not change while remote calls arrive.

A refused code has to give some answer. The file already has an answer for codes it does not serve: it returns false and writes nothing to the reply. I reuse that answer for 12 and 14 to 16 when the flag is off. The alternative would be to write `writeNoException` and, for 15, a zero int, as if the call had succeeded. That would be worse. The caller could not tell a refusal from a real false result of `o`. It would also still have to read the bundle from `data`. Returning false is probably how the base class reports an unhandled code up the call path, though that still has to be checked in `C5`.

I do the check once, before the switch, instead of inside four cases. Cases 14 to 16 begin by reading the bundle with `D5.a` and `D5.b`. A check at the top of each case would have to come before those reads anyway, and repeating the same guard four times invites drift. A small private static helper, `invokesListener`, lists the codes as 12, or 14 through 16 inclusive. That keeps the set in one place, right next to the switch it mirrors. The early return sits after the `source` and `listener` locals are loaded, which cost nothing, and before the switch.

Code 2 still returns the wrapped listener even when listener calls are refused. The option is about this interface invoking the listener's methods on a caller's behalf, and code 2 invokes nothing. Changing it would also change what a read-only caller can get for code 2 today. I state this in the doc comment on the new field so nobody assumes otherwise.

Two examples. With the three-argument constructor, code 15 with a bundle in `data` reads the bundle, calls `listener.o(bundle)`, writes `writeNoException` and then 1 or 0, and returns true. That is the same as today, because the flag is true and the helper's result does not matter. With the four-argument constructor and false, the same code 15 returns false at the new check. `data` is not read, `reply` stays empty and `o` is never called. Code 8 on that read-only instance still calls `source.v()` and writes the double as before. Code 20 returns false on either instance through `default`, as today.

Some comments become false and need mending. The header's line about three final fields becomes four, and it gains a sentence on the flag. The K3 doc comment says it returns true for codes 2 to 19. That now holds only when listener calls are accepted, so it must name 12 and 14 to 16 as the exception. The comments about code 2 being the only case that breaks out of the switch stay true, because the new return happens before the switch.

A test should check that the three-argument constructor leaves all codes 2 to 19 returning true. It should check that, with the flag off, each of 12, 14, 15 and 16 returns false, leaves the reply parcel empty and never reaches the listener. Codes 2, 3 and 19 should still answer normally on a read-only instance. Finally, the codes next to the listener family, 11, 13 and 17, should not be caught by the helper's bounds.

@@ -3,7 +3,9 @@
  * read from the source object or a call on the listener, then writes any result into the reply
  * parcel. Codes 3 to 11, 13, 17 and 18 read values from source, codes 12 and 14 to 16 invoke the
  * listener, code 2 returns the listener itself wrapped, and code 19 returns the identifier given
- * at construction. The three final fields set in the constructor are the only state.
+ * at construction. A flag given at construction can refuse the listener codes 12 and 14 to 16,
+ * so that an instance serves only the values read from source; refused codes then answer like
+ * unknown ones. The four final fields set in the constructor are the only state.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,16 +26,30 @@
     public final Hk s;
     public final Lk t;
 
+    /**
+     * False when the listener codes 12 and 14 to 16 are refused; code 2 still returns the listener.
+     */
+    public final boolean u;
+
     public Il(String identifier, Hk listener, Lk source) {
+        this(identifier, listener, source, true);
+    }
+
+    /**
+     * Pass false for acceptsListenerCalls to serve only the values read from source.
+     */
+    public Il(String identifier, Hk listener, Lk source, boolean acceptsListenerCalls) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
         this.r = identifier;
         this.s = listener;
         this.t = source;
+        this.u = acceptsListenerCalls;
     }
 
     /**
      * Returns true for codes 2 to 19 and false for every other code, writing nothing to the reply
-     * in that case.
+     * in that case. When listener calls are refused, codes 12 and 14 to 16 also return false
+     * without reading the request, writing to the reply or calling the listener.
      */
     @Override
     public final boolean K3(int operation, Parcel data, Parcel reply) {
@@ -46,6 +62,11 @@
 
         Lk source = this.t;
         Hk listener = this.s;
+
+        // Refused listener codes stop here, before cases 14 to 16 read their bundle argument.
+        if (!this.u && invokesListener(operation)) {
+            return false;
+        }
 
         switch (operation) {
             // Code 2 is the only case that breaks out of the switch: it wraps the listener and
@@ -156,4 +177,11 @@
         D5.e(reply, binder);
         return true;
     }
+
+    /**
+     * True for the codes whose case calls a method on the listener: 12 and 14 to 16.
+     */
+    private static boolean invokesListener(int operation) {
+        return operation == 12 || (operation >= 14 && operation <= 16);
+    }
 }
